The auction hall test only covers a search that finds one auction. Nothing checks what the hall does when a search matches no auction at all. A stale list that keeps the old rows after such a search would go unnoticed, and so would a cancel that fails to bring the full list back from an empty state. I want a separate case for this. It should search for a name no auction carries and expect the list to become empty. A cancel should then restore all three auctions. It must not depend on the order of the existing steps.

The existing test signs the phone 13800000001 in through the tab host and opens the hall from R.id.ll_work and R.id.mango_fan_man_rl3. It takes the ListView from page 0 of hall.pagerAdapter and waits up to 10000 ms for the joined names to equal ALL. It then searches for "坚果" and waits for "坚果礼盒|". It cancels, waits for ALL again, and finally checks the rules intent. The only search it exercises returns one row, so the empty-result path is never touched.

A no-match search is a distinct case. The list has to drop every row rather than swap some for others. If the adapter ignores an empty response and keeps showing the three rows, the single-match step still passes. Cancelling back from an empty list is also a different transition from cancelling back from one row.

I want this as its own test method rather than more steps in the existing one. The header comment says those steps must run in order because the search narrows the same list the cancel restores. Appending another search and cancel would make that chain longer and harder to read. A failure in the rules step would also hide the new check. A separate method needs the same setup, so I am pulling the sign-in and tab opening into a small helper, openHall. The "page 0 holds the auction list" lookup goes into auctionList. The first test then calls both, and its assertions and their order stay exactly as they are. The comment about page 0 moves to the helper, and the remark that search results land in the same ListView stays beside the first test's list variable. I add a sentence to the header comment so it describes the second case too.

For the query I add a constant, NO_MATCH, set to "榴莲". It is not a substring of any of the three names in ALL, "芒果公仔", "坚果礼盒" and "20元代金券". The backend filters by name, as the "坚果" search returning only "坚果礼盒|" shows, so this query should probably come back empty. ALL is built with a trailing "|" after each name, which suggests rowTexts appends the name and a separator per row. An empty list then probably yields a string with nothing in it, so the new wait checks rowTexts(...).isEmpty(). I still want to confirm that rowTexts has no placeholder row of its own before relying on that.

One edge case matters a lot. Before the first request completes, the list is probably empty as well. If the new test searched straight away, the isEmpty wait could succeed against the not-yet-loaded list and prove nothing. So the new method first waits for ALL exactly as the existing one does, and only then types the query and fires IME_ACTION_SEARCH. A related risk is that the hall might clear the list while the search request is in flight. In that case the empty check could pass on that transient state rather than on the real response. The cancel that follows still has to restore ALL, though, so a list that stays broken would be caught there.

With the current lines, the suite never sees a query without matches, so a hall that answers "榴莲" by keeping "芒果公仔|坚果礼盒|20元代金券|" passes. With the new method, that same behaviour fails. The wait for an empty row text times out after 10000 ms and assertTrue reports it. If the hall empties correctly but the cancel leaves it empty, the final wait for ALL fails instead. For the existing "坚果" input nothing changes: it still expects "坚果礼盒|" and then ALL.

Both helpers are static, take or return AuctionActivity, and declare throws Exception so they fit whatever TestHost.openTabHost and openFromTab declare. The test sits in the same package as AuctionActivity, so reading pagerAdapter from a static helper works just as it does inline today. The new method starts its own backend and stops it at the end, matching the existing test.

@@ -4,6 +4,8 @@
  * The list fills asynchronously after each request, so every check waits up to ten seconds for the
  * joined row names to match. The steps must run in this order, because the search narrows the same
  * list that the cancel then restores. The rules tap is checked last, through the intent it starts.
+ * A second case searches for a name that no auction carries, expects the list to empty, and then
+ * expects the cancel to fill it again.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -36,14 +38,15 @@
 
     private static final String ALL = "芒果公仔|坚果礼盒|20元代金券|";
 
+    /** A query that is no part of any name in ALL. */
+    private static final String NO_MATCH = "榴莲";
+
     @Test
     public void listsSearchesAndOpensTheRules() throws Exception {
         BackendServer backend = TestHost.start();
-        MainActivityNew2 host = TestHost.openTabHost("13800000001");
-        AuctionActivity hall = (AuctionActivity) TestHost.openFromTab(host, R.id.ll_work, R.id.mango_fan_man_rl3);
-        // Page 0 of the hall's pager holds the auction list; the search results appear in this
-        // same ListView, so the later waits read it again.
-        ListView list = ((AuctionListFragment) hall.pagerAdapter.getFragment(0)).getListView();
+        AuctionActivity hall = openHall();
+        // The search results appear in this same ListView, so the later waits read it again.
+        ListView list = auctionList(hall);
         assertTrue(TestHost.waitFor(() -> ALL.equals(TestHost.rowTexts(list, R.id.auction_item_name)), 10000));
         // The 500-coin balance is the backend's figure for this phone.
         assertEquals("500芒果币", ((TextView) hall.findViewById(R.id.tv_auction_coin)).getText().toString());
@@ -62,4 +65,31 @@
         assertEquals("拍卖规则", rules.getStringExtra("title"));
         backend.stop();
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCancelled() throws Exception {
+        BackendServer backend = TestHost.start();
+        AuctionActivity hall = openHall();
+        ListView list = auctionList(hall);
+        // Waits for the first load, so that the empty check below cannot pass on a list not yet filled.
+        assertTrue(TestHost.waitFor(() -> ALL.equals(TestHost.rowTexts(list, R.id.auction_item_name)), 10000));
+        EditText search = (EditText) hall.findViewById(R.id.et_auction_search);
+        search.setText(NO_MATCH);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestHost.waitFor(() -> TestHost.rowTexts(list, R.id.auction_item_name).isEmpty(), 10000));
+        hall.findViewById(R.id.bt_auction_search_cancel).performClick();
+        assertTrue(TestHost.waitFor(() -> ALL.equals(TestHost.rowTexts(list, R.id.auction_item_name)), 10000));
+        backend.stop();
+    }
+
+    /** Signs the phone in through the tab host and opens the hall from its tab entry. */
+    private static AuctionActivity openHall() throws Exception {
+        MainActivityNew2 host = TestHost.openTabHost("13800000001");
+        return (AuctionActivity) TestHost.openFromTab(host, R.id.ll_work, R.id.mango_fan_man_rl3);
+    }
+
+    /** Page 0 of the hall's pager holds the auction list. */
+    private static ListView auctionList(AuctionActivity hall) throws Exception {
+        return ((AuctionListFragment) hall.pagerAdapter.getFragment(0)).getListView();
+    }
 }
